The default banner constructors work out the separator padding by truncating the pixel value of the padding dimension resource. On densities where that value is fractional, the padding comes out up to a pixel short. It should be rounded to the nearest whole pixel instead, so the separator and the container height match the resource.

The four-argument constructor passes `(int) context.getResources().getDimension(AdResourceIds.Dimens.adview_height_padding)` down the chain as `bottomPadding`. `getDimension` returns the scaled pixel size as a float, and the cast drops the fraction. The comment beside it states the result outright: a resource that resolves to 7.9 px gives a padding of 7. Dimensions in dp almost never map to whole pixels on every density, so the short value is the normal case rather than a rare one. The padding sets both the separator height and the ad's top margin, and it also feeds the container height, so the error appears in all three.

I could wrap the float in `Math.round`. The Android `Resources` API already has a method for turning a dimension into a pixel size, `getDimensionPixelSize`, and that is what layout inflation uses for sizes. It rounds to the nearest pixel and also keeps any non-zero value at one pixel or more. Using it keeps this padding in line with how the platform sizes other views from the same kind of resource. It is part of the same `Resources` object the file already calls, so no new import is needed. `getDimensionPixelOffset` would truncate, which is the current bug, so it is the wrong choice.

The examples change as follows. A resource of 7.9 px gives 7 today and 8 after the change. With a 50 px ad, the container becomes 58 px instead of 57. A value of 7.4 px gives 7 under both versions. One edge case changes on purpose: a tiny positive value such as 0.3 px now becomes 1 instead of 0, so a configured separator never disappears. The five-argument constructor is unchanged, so callers who pass an explicit `bottomPadding` get exactly what they get today.

The comment about truncation becomes false, so I replace it with one that describes the rounding. I also add a sentence to the constructor's Javadoc, because the padding it picks is not otherwise documented there. A test on a context whose padding dimension resolves to a fractional value should check that the padding passed to the layout options is the rounded value.

@@ -50,16 +50,19 @@
 	 *            color of separator line
 	 * @param adBackgroundColor
 	 *            background color of the ad view
+	 *            <p>
+	 *            The padding is read from the padding dimension resource and rounded to the nearest
+	 *            whole pixel.
 	 */
 	public BannerAdContainer(Context context, FrameLayout root, int separatorColor, int adBackgroundColor) {
-		// getDimension returns pixels as a float and the cast truncates, so a resource resolving
-		// to 7.9 px gives a padding of 7.
+		// getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero value at least
+		// 1 px, so a resource resolving to 7.9 px gives a padding of 8 and 0.3 px gives 1.
 		this(
 				context,
 				root,
 				separatorColor,
 				adBackgroundColor,
-				(int) context.getResources().getDimension(AdResourceIds.Dimens.adview_height_padding));
+				context.getResources().getDimensionPixelSize(AdResourceIds.Dimens.adview_height_padding));
 	}
 
 	/**
